Every Retrofit client in this class is built once and then kept for the life of the process. The client from getStringRetrofit takes its base URL from Constants.getBaseUrl, but only on the first call. If that value changes later, requests keep going to the old address until the app restarts. There should be a public reset() that discards the cached clients so the next call to each getter builds a fresh one. The getters must stay safe to call from any thread while a reset happens. They must never hand back null or a half-built client.

Each of the four getters uses double-checked locking on a static field. It checks the field, takes the lock on HttpRetrofit.class, checks again, builds, and then returns the field. Once a field is set, nothing ever writes it again. The header comment says so directly: each getter returns the same instance on every later call. The getStringRetrofit client is the one where this hurts. Its base URL is not a fixed literal but whatever Constants.getBaseUrl returns for that literal at build time. That value is probably configurable at runtime. Whatever it was on the first call sticks until the process dies.

Almost every screen in the app goes through getStringRetrofit().create(HttpService.class). That includes the login and registration screens, the presenters, the main and profile fragments, and the news and resume screens. So a stale base URL is not a corner case. It decides where nearly all traffic goes. Say Constants.getBaseUrl returns value A when the first screen asks for a client, and later returns B. Today every later call, from every screen, still gets the client built with A. With the change, once reset() runs, the next call builds a client with B. Screens that call the getter afresh then talk to B.

I prefer an explicit reset over having getStringRetrofit compare the current Constants.getBaseUrl result with the one it used, for three reasons. First, that comparison would call Constants.getBaseUrl on every request, while today it runs once, and I don't know what that call costs. Second, comparing against Retrofit's own baseUrl() is unreliable, because HttpUrl normalises the string, so a raw comparison could mismatch every time and rebuild on every call. Third, keeping the built URL in a second field brings its own race between the two fields. An explicit reset() keeps the getters cheap and puts the decision with the code that knows the setting changed. It also clears all four clients at once, which is the least surprising meaning of "start over".

Once a field can go back to null, the current getters are no longer safe. Each one reads its field at least twice: once in the outer check and once in the return. A thread can see a non-null retrofit in the outer check, skip the lock, and then reach return retrofit. If another thread runs reset() in between, the first thread returns null. A caller that goes straight on to .create(HttpService.class) then fails with a NullPointerException. The fix is the usual one for this idiom. Read the field into a local once before the outer check, read it again into the same local under the lock, build into the local, publish it to the field, and return the local. A getter then returns either the old client or a new one, never null. An old client handed out just before a reset is still a complete, working Retrofit, so that is fine.

The fields also need to be volatile. Without it, double-checked locking is already shaky under the Java memory model. A thread that skips the lock may see a reference to a Retrofit whose construction it does not yet fully see. With reset() in the picture there is a second problem: a reader that never takes the lock has no guarantee it ever sees the null written under the lock. Making all four fields volatile fixes both. A volatile read per getter call is cheap compared with what the callers do next.

reset() takes the same HttpRetrofit.class lock that the getters hold while building. A reset therefore cannot interleave with a build in progress. Either the build finishes and reset clears the result, or reset runs first and the build sees null and builds fresh. Without the lock, a getter could pass its inner check, reset could clear everything, and the getter would then publish a client built from the old settings after the reset. The lock rules that out.

The change keeps each getter's builder chain exactly as it is: same base URL expression, same converter factories in the same order, same presence or absence of the RxJava2 call adapter. getStringRetrofit still passes its literal through Constants.getBaseUrl. getStringRetrofit3 and getStringRetrofit2 still have no call adapter, and getStringRetrofit2 still adds Gson before Scalars. Only the control flow around those chains changes, so every create(HttpService.class) call gets a client configured as before.

Several comments become false and need rewording. The header comment says the same instance comes back on every later call, and that all four getters lock on the class while building; both need to mention reset. The field comment says each field stays null until its getter first runs and that each getter writes only its own field; now reset() writes all four. The comment in getStringRetrofit about the base URL should say the value is taken when the client is built, and that reset() is how a changed value takes effect. The comment on the double check in getGsonRetrofit gains a sentence on why the field is read once into a local.

I also consider folding the four near-identical getters into one generic helper. That would touch the converter and adapter wiring that callers rely on, for no gain toward this goal, so I keep the four methods separate and only reshape the locking in each.

One edge case concerns services already created. Code that did getStringRetrofit().create(HttpService.class) before a reset and kept the service in a field keeps talking to the old base URL. The service holds the Retrofit it came from. The reset() doc should say this, so nobody expects long-lived presenters to switch on their own. Another edge case: calling reset() before any client exists just writes nulls over nulls and does no harm.

A test should pin down three things. First, two calls to a getter with no reset in between return the same instance. Second, after reset() the next call returns a different instance. Third, after a reset the Gson and string clients are still distinct objects, as the existing assertNotSame on getGsonRetrofit and getStringRetrofit already expects. A stress test could run many threads calling getStringRetrofit in a loop while one thread calls reset(), and assert that no call ever returns null.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit clients lazily, each on its first request, and returns that same instance on
- * every later call. The four getters differ in base URL, in whether responses are parsed by Gson
+ * every later call until reset() discards them; the next call after a reset builds a fresh one.
+ * The four getters differ in base URL, in whether responses are parsed by Gson
  * or handed back as raw strings, and in whether an RxJava2 call adapter is present. That adapter
- * decides whether service methods may return Flowable, as HttpService's do. All four lock on the
- * same class object while building.
+ * decides whether service methods may return Flowable, as HttpService's do. All four getters lock
+ * on the same class object while building, and reset() takes the same lock while clearing.
  */
 package com.vellatra.enterprise.base;
 
@@ -19,82 +20,112 @@
 
     /**
      * Each field stays null until its matching getter first runs, and each getter writes only its
-     * own field.
+     * own field. reset() sets all four back to null. The fields are volatile so that a getter
+     * that skips the lock sees either null or a fully built client, and sees a reset.
      */
-    private static Retrofit retrofit, stringRetrofit, stringRetrofit3, stringRetrofit2;
+    private static volatile Retrofit retrofit, stringRetrofit, stringRetrofit3, stringRetrofit2;
 
     /**
      * 基于Retrofit的服务请求实体类，使用Gson转换器
      */
     public static Retrofit getGsonRetrofit() {
         // The outer check skips the lock once the client exists; the inner one, under the lock,
-        // stops two threads that both saw null from building two instances.
-        if (retrofit == null) {
+        // stops two threads that both saw null from building two instances. The field is read
+        // into a local once per check, so a reset() racing with this call cannot make it return
+        // null.
+        Retrofit result = retrofit;
+        if (result == null) {
             synchronized (HttpRetrofit.class) {
-                if (retrofit == null) {
-                    retrofit = new Retrofit.Builder()
+                result = retrofit;
+                if (result == null) {
+                    result = new Retrofit.Builder()
                             .baseUrl("https://api.sample-host.example/Youth/api/")//设置baseUrl
                             .addConverterFactory(GsonConverterFactory.create())// 添加Gson转换器
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .build();
+                    retrofit = result;
                 }
             }
         }
-        return retrofit;
+        return result;
     }
 
     /**
      * 基于Retrofit的服务请求实体类，返回json字符串格式
      */
     public static Retrofit getStringRetrofit() {
-        if (stringRetrofit == null) {
+        Retrofit result = stringRetrofit;
+        if (result == null) {
             synchronized (HttpRetrofit.class) {
-                if (stringRetrofit == null) {
-                    // The base URL is whatever Constants.getBaseUrl returns for this literal, not
-                    // the literal itself.
-                    stringRetrofit = new Retrofit.Builder()
+                result = stringRetrofit;
+                if (result == null) {
+                    // The base URL is whatever Constants.getBaseUrl returns for this literal when
+                    // the client is built, not the literal itself; call reset() so that a changed
+                    // value takes effect.
+                    result = new Retrofit.Builder()
                             .baseUrl(Constants.getBaseUrl("https://api.sample-host.example/Youth/api/"))//设置baseUrl
                             .addConverterFactory(ScalarsConverterFactory.create())// 添加Scalars转换器
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .build();
+                    stringRetrofit = result;
                 }
             }
         }
-        return stringRetrofit;
+        return result;
     }
     /**
      * 基于Retrofit的服务请求实体类，返回json字符串格式
      */
     public static Retrofit getStringRetrofit3() {
         // This builder adds no RxJava call adapter, so Flowable-returning services don't work with it.
-        if (stringRetrofit3 == null) {
+        Retrofit result = stringRetrofit3;
+        if (result == null) {
             synchronized (HttpRetrofit.class) {
-                if (stringRetrofit3 == null) {
-                    stringRetrofit3 = new Retrofit.Builder()
+                result = stringRetrofit3;
+                if (result == null) {
+                    result = new Retrofit.Builder()
                             .baseUrl("https://api.sample-host.example/Youth/api/")//设置baseUrl
                             .addConverterFactory(ScalarsConverterFactory.create())// 添加Scalars转换器
                             .build();
+                    stringRetrofit3 = result;
                 }
             }
         }
-        return stringRetrofit3;
+        return result;
     }
     public static Retrofit getStringRetrofit2() {
-        if (stringRetrofit2 == null) {
+        Retrofit result = stringRetrofit2;
+        if (result == null) {
             synchronized (HttpRetrofit.class) {
-                if (stringRetrofit2 == null) {
+                result = stringRetrofit2;
+                if (result == null) {
                     // Converter factories are consulted in the order they were added, so Gson is
                     // asked before Scalars; like getStringRetrofit3, this client has no RxJava
                     // call adapter.
-                    stringRetrofit2 = new Retrofit.Builder()
+                    result = new Retrofit.Builder()
                             .baseUrl("https://app.sample-host.example/api/")//设置baseUrl
                             .addConverterFactory(GsonConverterFactory.create())// 添加Gson转换器
                             .addConverterFactory(ScalarsConverterFactory.create())// 添加Scalars转换器
                             .build();
+                    stringRetrofit2 = result;
                 }
             }
         }
-        return stringRetrofit2;
+        return result;
+    }
+
+    /**
+     * Discards every client built so far, so that the next call to each getter builds a fresh
+     * one. Call this after the value Constants.getBaseUrl returns may have changed. Services
+     * already created from an old client keep using that client and its base URL.
+     */
+    public static void reset() {
+        synchronized (HttpRetrofit.class) {
+            retrofit = null;
+            stringRetrofit = null;
+            stringRetrofit3 = null;
+            stringRetrofit2 = null;
+        }
     }
 
 }
